The game web page's state receiver relays every download event and every install, replace and remove broadcast to its view, whatever package it concerns. A page that shows one game gets progress, failures and install notices for unrelated downloads running in the background, and the view must sort them out itself. I want the page to be able to name the packages it cares about and get events only for those. With no packages named, everything should be relayed exactly as today. Login events are not tied to a package and should keep arriving as they do now.

Today the receiver has two sources of events and passes both straight through. A MainThreadDownloadListener is built with the receiver as its listener. Every onStateChange becomes a call to onDownloadStarted with the task's package name. Every onUpdate with a non-null task becomes either onDownloadFailed, when the state is STATE_FAILED, or onDownloadStateChanged. Broadcasts arrive in onReceive2, and the install-state, install, replace and remove actions turn into onAppInstalled or onAppRemoved once the package name is non-empty. Nothing in that path asks whether the view cares about the package.

The cause is simple: the download listener is global and the broadcasts are global, so a page that sits in front of one game hears about everything. The activity that uses this receiver implements all six view callbacks and passes file hashes and package names around. It probably has to compare each incoming name against the game it shows, or else it reacts to downloads it did not start.

I want the receiver to hold an optional set of watched package names. Callers can add a name with watchPackage, drop one with unwatchPackage, or empty the set with clearWatchedPackages. A private isWatched check decides whether an event gets through. The key rule is that an empty set means "watch everything". That keeps the current contract for every caller that never touches the new methods, including the activity as it stands, which only constructs the receiver and implements the interface.

I put the filter in the receiver rather than in the view interface. Adding a method to AppStateView would force every implementer to change, and the activity would stop compiling. Filtering inside each view callback is what the current design already pushes onto callers, and it repeats the same comparison five times. The receiver is the one place where all package-bearing events pass, so one check there covers them all.

The filter applies in five spots. onStateChange gets a check around the onDownloadStarted call. onUpdate gets the check joined to the existing null test, so a null task is still ignored the same way. The install-state branch gets the check alongside the non-empty test and the state-2 test. The install and replace branch and the remove branch get it next to their non-empty test. The login branch stays untouched, because the current user is not a package event and the page should always learn about a login.

In onStateChange I read the package name into a local once and use it for both the check and the call. The old code dereferenced task there without a null check, and the new code still does the same, so a null task behaves as before. I am not adding a guard that nobody asked for. In onUpdate the order matters: the null test comes first, so isWatched is never handed the name of a null task.

Edge cases come mostly from the names themselves. watchPackage ignores null and empty strings, so the set can never hold a value that would match a broadcast the receiver already throws away for being empty. isWatched returns true for any name while the set is empty, which keeps today's behaviour even for a task whose package name is null. Once the set has entries, a null name is rejected outright. unwatchPackage relies on HashSet.remove, which accepts null and simply does nothing, so no extra guard is needed. Adding the same name twice is harmless because it is a set.

On threading, the download callbacks come through a listener whose name says they are delivered on the main thread. Broadcast receipt for a presenter like this is probably on the main thread as well, and the activity would call the new methods from its own lifecycle code. A plain HashSet without synchronisation is therefore enough. If a caller ever invokes the methods from a worker thread, that would need to be checked, but nothing here suggests it.

The set is cleared in onDestroy after the download listener is unregistered, so a destroyed receiver holds no stale names. No events arrive after destruction anyway, so this only keeps the receiver in a clean state if anything still references it. The file header comment describes the receiver as relaying every event until destroyed. It needs a sentence saying that a non-empty watch set narrows the download and package events, and that login is never filtered. The inline comments in onStateChange and the install-state branch also have to mention the new condition so they stay true.

Two examples show the difference. With no packages watched, an APP_INSTALL broadcast for "game.beta" calls onAppInstalled("game.beta") today and still does afterwards. A state change for a task of "game.alpha" calls onDownloadStarted("game.alpha") in both cases. Now the page watches "game.alpha". The same APP_INSTALL broadcast for "game.beta" used to call onAppInstalled("game.beta") and now calls nothing. An onUpdate with STATE_FAILED for "game.alpha" still calls onDownloadFailed("game.alpha"). An INSTALL_STATE_CHANGED with state 2 for "game.beta" is dropped, while the same broadcast for "game.alpha" still reaches onAppInstalled.

A test should pin down that an empty watch set forwards every callback exactly as before, across all six view methods. It should check that a watched set blocks download state changes, updates, failures, installs, replaces and removes for other packages while letting the watched package through. Login must still arrive while a filter is active. The test should also confirm that watchPackage ignores null and empty names, that unwatching the last name restores pass-through, and that clearWatchedPackages does the same.

The imports gain HashSet and Set from java.util next to the existing ArrayList. The download listener field, the constructor, registerActions, the action strings and the AppStateView interface stay as they are, so no caller has to change unless it wants the filter.

@@ -4,7 +4,9 @@
  * events keep coming until the presenter is destroyed. The broadcast actions added in
  * registerActions are dispatched in onReceive2: login sends the current user as JSON, install or
  * replace reports an installed package, remove reports a removed one, and an install-state change
- * counts as installed only at state 2.
+ * counts as installed only at state 2. When packages are watched, download events and install,
+ * replace and remove broadcasts for other packages are dropped; with no watched packages every
+ * package is relayed. Login is never filtered.
  */
 package app.presenter;
 
@@ -16,6 +18,8 @@
 import com.ixtero.android.data.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.UserSession;
 import json.JsonHelper;
@@ -28,23 +32,62 @@
      * on this object.
      */
     private MainThreadDownloadListener downloadManager = new MainThreadDownloadListener(this);
+    /**
+     * Packages whose events are relayed to the view. While empty, events for every package are
+     * relayed.
+     */
+    private final Set<String> watchedPackages = new HashSet<>();
     public GameWebStateReceiver(AppStateView view) {
         super(view);
         downloadManager.register();
     }
 
+    /**
+     * Limits download and package events to the given package and any others already watched.
+     * Null and empty names are ignored.
+     */
+    public void watchPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            watchedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Stops watching the given package. Once no package is watched, every package is relayed again.
+     */
+    public void unwatchPackage(String packageName) {
+        watchedPackages.remove(packageName);
+    }
+
+    /**
+     * Removes every watched package so that events for all packages are relayed again.
+     */
+    public void clearWatchedPackages() {
+        watchedPackages.clear();
+    }
+
+    private boolean isWatched(String packageName) {
+        if (watchedPackages.isEmpty()) {
+            return true;
+        }
+        return packageName != null && watchedPackages.contains(packageName);
+    }
+
     @Override
     public void onStateChange(DownloadTask task,int state) {
-        // Every state change is reported to the view as a start with the package name; the state
-        // value is not examined.
-        view.onDownloadStarted(task.getPackageName());
+        // Every state change of a watched package is reported to the view as a start with the
+        // package name; the state value is not examined.
+        String packageName = task.getPackageName();
+        if (isWatched(packageName)) {
+            view.onDownloadStarted(packageName);
+        }
     }
 
     @Override
     public void onUpdate(DownloadTask task,int state) {
-        if(task!=null){
+        if(task!=null&&isWatched(task.getPackageName())){
             // The failed state is routed to onDownloadFailed. Every other state goes to
-            // onDownloadStateChanged.
+            // onDownloadStateChanged. Tasks of unwatched packages are skipped.
             if(state==DownloadTask.STATE_FAILED){
                 view.onDownloadFailed(task.getPackageName());
             }else{
@@ -76,19 +119,19 @@
         } else if (TextUtils.equals("com.ixtero.android.INSTALL_STATE_CHANGED", action)) {
             String packageName = intent.getStringExtra("packageName");
             int installState = intent.getIntExtra("state", 0);
-            // Only state 2 with a non-empty package name is reported; other states and missing
-            // names are ignored.
-            if (!TextUtils.isEmpty(packageName) && installState == 2) {
+            // Only state 2 with a non-empty, watched package name is reported; other states,
+            // missing names and unwatched packages are ignored.
+            if (!TextUtils.isEmpty(packageName) && installState == 2 && isWatched(packageName)) {
                 view.onAppInstalled(packageName);
             }
         } else if (TextUtils.equals("com.ixtero.android.APP_INSTALL", action) || TextUtils.equals("com.ixtero.android.APP_REPLACE", action)) {
             String packageName = intent.getStringExtra("packageName");
-            if (!TextUtils.isEmpty(packageName)) {
+            if (!TextUtils.isEmpty(packageName) && isWatched(packageName)) {
                 view.onAppInstalled(packageName);
             }
         } else if (TextUtils.equals("com.ixtero.android.APP_REMOVE", action)) {
             String packageName = intent.getStringExtra("packageName");
-            if (!TextUtils.isEmpty(packageName)) {
+            if (!TextUtils.isEmpty(packageName) && isWatched(packageName)) {
                 view.onAppRemoved(packageName);
             }
         }
@@ -98,6 +141,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.downloadManager.unregister();
+        watchedPackages.clear();
     }
 
     @Override
